This API interface can only issue GET requests: every call that carries parameters puts the caller's map into the query string. Some backend endpoints expect the same parameters as a form-encoded POST body. There is currently no way to reach them through this interface without building a second one. I'd like form-encoded POST counterparts for the plain-string, CM and common-result responses. They should take the same path suffix and the same kind of parameter map as the GET versions, so existing request-building code can target either without changes. The file's header comment should describe both kinds of endpoint.

The interface declares seven Retrofit methods, and every one is annotated @GET. Each method except getResponseMap takes a path suffix that fills {suffix_Url} and is marked encoded, except in getCodeListAny. Every method except getShequResult also takes a Map<String, Object> bound with @QueryMap(encoded = true). The doc comment on get spells out the consequence: callers must percent-encode keys and values themselves. Parameters can therefore only travel in the URL. A server endpoint that reads them from a form body cannot be called through this interface at all. Long parameter values also end up in the request line and in any access log.

The smallest way to close that gap stays inside the interface's existing shape. For three of the typed responses that callers use with a map, I will add form-encoded POST methods beside the GET ones: CodeString, CodeCM and ComResultStr. getComHttpResult, getComCMResult and getCodeString are among the ones the repository helpers already call with a suffix and a request map. Each new method keeps the @Path(value = "suffix_Url",encoded = true) parameter exactly as its GET sibling writes it. It swaps @GET for @POST and adds @FormUrlEncoded. The map is then bound with @FieldMap instead of @QueryMap. The return types are the same bean classes, so the converter that already decodes the GET responses decodes these too.

I considered adding an HTTP-method flag or a @Body parameter to one generic method instead. A flag would mean annotations chosen at runtime, which Retrofit does not support. A @Body would hand serialisation to the converter and send JSON or whatever that converter produces, not the form encoding these endpoints expect. I also considered changing the existing GET methods to POST, but callers in the repository helpers depend on them staying GET. Separate sibling methods leave every current call untouched.

The one real design choice is the encoded flag on @FieldMap. I mark it encoded = true, matching the query maps. A caller who has already percent-encoded a map for the GET variant can then pass the very same map to the POST variant without it being encoded twice. If the flag were left false, a value such as a%20b, correct for the GET call, would be sent in the body as a%2520b. Each new method gets a short doc comment saying this, in the same manner as the existing comment on get.

As an example, take suffix api/list with a LinkedHashMap holding page → 1 and name → a%20b. Today getCodeString gives a GET to the base URL plus api/list?page=1&name=a%20b with no body. The new POST method on the same inputs goes to base URL plus api/list with no query string. It carries a body of page=1&name=a%20b and a Content-Type of application/x-www-form-urlencoded. The response is parsed into CodeString just as before. With an empty map, the POST goes out with an empty form body. A null map is rejected by Retrofit with an IllegalArgumentException, the same way a null query map is rejected.

Beyond the new methods, the imports need FieldMap, FormUrlEncoded and POST from retrofit2.http, placed alphabetically around GET. The header comment currently says the file declares GET endpoints and that all but getShequResult append a query map. Both statements become false once POST methods exist. I will reword the header so it covers both kinds and says the POST methods send the map as a form body. Nothing in the existing methods changes, so every current call site compiles and behaves as it does now.

A test should run the proxy against a mock server. It should check that each new method issues a POST to the suffix path with no query string and the form content type. It should check that a pre-encoded value like a%20b arrives in the body unchanged rather than double-encoded. It should also check that the body still decodes into the same bean type as the GET counterpart. A second case should confirm that an empty map produces a request with an empty body rather than an error.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit GET endpoints that emit the response body as an RxJava 1 Observable, converted
+ * Declares Retrofit endpoints that emit the response body as an RxJava 1 Observable, converted
  * by the converter of whichever Retrofit instance creates the proxy. Every method except
  * getResponseMap inserts a caller-given suffix into the relative path {suffix_Url}, which resolves
- * against that instance's base URL. All but getShequResult also append a caller-built query map.
+ * against that instance's base URL. The GET methods other than getShequResult append a caller-built
+ * query map; the POST methods instead send a caller-built map as a form-encoded request body.
  */
 package com.quamera.mjbbmj.network;
 
@@ -13,7 +14,10 @@
 
 import java.util.Map;
 
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -39,6 +43,16 @@
     @GET("{suffix_Url}")
     Observable<CodeString> getCodeString(@Path(value = "suffix_Url",encoded = true) String suffixUrl,
                                          @QueryMap(encoded = true) Map<String, Object> queryMap);
+
+    /**
+     * Form-encoded POST counterpart of getCodeString: the map is sent as the request body instead
+     * of the query string. Keys and values are marked as already encoded, as for the query maps,
+     * so a map built for the GET variant can be passed here unchanged.
+     */
+    @FormUrlEncoded
+    @POST("{suffix_Url}")
+    Observable<CodeString> postCodeString(@Path(value = "suffix_Url",encoded = true) String suffixUrl,
+                                          @FieldMap(encoded = true) Map<String, Object> fieldMap);
     /**
      * Unlike the other methods, this suffix is not marked encoded, so Retrofit escapes it before
      * inserting it into the path.
@@ -56,6 +70,22 @@
                                             @QueryMap(encoded = true) Map<String, Object> queryMap);
 
     /**
+     * Form-encoded POST counterpart of getComCMResult; the map is sent pre-encoded in the body.
+     */
+    @FormUrlEncoded
+    @POST("{suffix_Url}")
+    Observable<CodeCM> postComCMResult(@Path(value = "suffix_Url",encoded = true) String suffixUrl,
+                                       @FieldMap(encoded = true) Map<String, Object> fieldMap);
+
+    /**
+     * Form-encoded POST counterpart of getComHttpResult; the map is sent pre-encoded in the body.
+     */
+    @FormUrlEncoded
+    @POST("{suffix_Url}")
+    Observable<ComResultStr> postComHttpResult(@Path(value = "suffix_Url",encoded = true) String suffixUrl,
+                                               @FieldMap(encoded = true) Map<String, Object> fieldMap);
+
+    /**
      * Sends no query map; the request path is the suffix alone.
      */
     @GET("{suffix_Url}")
